Both listener tests repeat the same ceremony around their input: the instructions are wrapped in a records object and then handed to the listener, which buries the messages each test is about under two levels of nesting. The topic and partition are also spelled out twice when the records are built. Make the tests state only the messages that arrive, with the delivered records and every assertion unchanged.

The helper called records turns a list of strings into a ConsumerRecords, and each of the two tests then passes that result straight to listener.onSolrIndexQueue. Neither test does anything else with the value: it is not kept, inspected or delivered twice. So the boundary between building and delivering serves no purpose here, and each test pays for it with an extra wrapper, an extra closing bracket and an extra indent around the lines that matter, the instructions themselves.

Inside the helper there is a second small repetition. The topic constant and the partition number 0 appear once in the TopicPartition key and again in every ConsumerRecord. Those two must agree for the batch to make sense, since a record filed under one partition while claiming another is not something a real poll returns. Today they agree only because the same pair is typed twice on one long line.

I want one helper that performs the whole step, building the batch and handing it to the listener, named for what happens from the test's point of view: consume. It creates the TopicPartition once and reads the topic and partition number back from it for each record, so the two cannot drift apart. I considered leaving records in place and adding a thin function on top of it, but then records would have exactly one caller and a reader would have two helpers to follow instead of one. Fetching listener from the test class is fine, as it is already a property declared just above. The helper gets a block body, since the tests look at what the listener causes and not at anything it returns.

The delivered data has to stay the same. Take the reindex test: its two JSON strings become two records under partition 0 of SolrIndexQueue.TOPIC, with offsets 0 and 1 and key "k". With consume the same two strings give the same map key, the same offsets and the same key, and the second argument to ConsumerRecords is still an empty map. In the other test "not an instruction" is the first of five values, so it has offset 0 and the WIKI_ARTICLE instruction for id 5 has offset 4, both before and after. All values of a test still reach the listener in a single call, which matters because the second test relies on how instructions within one batch are grouped and ordered. Delivering them one at a time would be a different scenario, so the vararg stays.

The comment on the helper has to change too, because it describes only where values are placed and the function now also delivers them. I would have it say that everything arrives as one batch. No new test is needed: the two existing ones are the only users of the helper, and their expectations should hold without any adjustment. If one needed adjusting, that would mean the batch had changed.

@@ -81,13 +81,14 @@
     private val listener = KafkaSolrIndexListener(SolrIndexHandler(loader, connector))
 
     /**
-     * All values go to partition 0 of the queue topic, with offsets 0, 1, 2 and so on in the order
-     * given.
+     * Hands all values to the listener as one batch. They go to partition 0 of the queue topic,
+     * with offsets 0, 1, 2 and so on in the order given.
      */
-    private fun records(vararg values: String) = ConsumerRecords(
-        mapOf(TopicPartition(SolrIndexQueue.TOPIC, 0) to values.mapIndexed { i, v -> ConsumerRecord(SolrIndexQueue.TOPIC, 0, i.toLong(), "k", v) }),
-        emptyMap(),
-    )
+    private fun consume(vararg values: String) {
+        val partition = TopicPartition(SolrIndexQueue.TOPIC, 0)
+        val records = values.mapIndexed { i, v -> ConsumerRecord(partition.topic(), partition.partition(), i.toLong(), "k", v) }
+        listener.onSolrIndexQueue(ConsumerRecords(mapOf(partition to records), emptyMap()))
+    }
 
     /**
      * Instructions are written with the shared mapper, the same JSON form the tests expect the
@@ -98,11 +99,9 @@
 
     @Test
     fun `a reindex queues every id the loader lists for its own types`() {
-        listener.onSolrIndexQueue(
-            records(
-                json(null, SearchType.NEWS_POST, SolrIndexType.REINDEX, tenant),
-                json(null, SearchType.WIKI_ARTICLE, SolrIndexType.REINDEX, tenant),
-            ),
+        consume(
+            json(null, SearchType.NEWS_POST, SolrIndexType.REINDEX, tenant),
+            json(null, SearchType.WIKI_ARTICLE, SolrIndexType.REINDEX, tenant),
         )
         // Only the two NEWS_POST ids appear, keyed by their canonical ids. The WIKI_ARTICLE
         // reindex adds nothing.
@@ -119,14 +118,12 @@
     fun `loaded documents are indexed, ids that no longer load are deleted, unparsable records skipped`() {
         // The WIKI_ARTICLE update for id 5 produces no delete. That shows the handler dropped it
         // before loading.
-        listener.onSolrIndexQueue(
-            records(
-                "not an instruction",
-                json(existing, SearchType.NEWS_POST, SolrIndexType.FULL),
-                json(gone, SearchType.NEWS_POST, SolrIndexType.FULL),
-                json(existing, SearchType.NEWS_POST, SolrIndexType.METADATA),
-                json(SearchableId("5", "WIKI_ARTICLE"), SearchType.WIKI_ARTICLE, SolrIndexType.FULL),
-            ),
+        consume(
+            "not an instruction",
+            json(existing, SearchType.NEWS_POST, SolrIndexType.FULL),
+            json(gone, SearchType.NEWS_POST, SolrIndexType.FULL),
+            json(existing, SearchType.NEWS_POST, SolrIndexType.METADATA),
+            json(SearchableId("5", "WIKI_ARTICLE"), SearchType.WIKI_ARTICLE, SolrIndexType.FULL),
         )
         // The FULL group comes first because it appears first, and within it the index call comes
         // before the delete. The metadata group then sends the metadata form of the same document.
